Each log call writes one JSON object, but its length is never checked. Android keeps only about four kilobytes per log entry and drops the rest. A call with a long stack trace, large metadata or a long message therefore ends mid-JSON and cannot be parsed.

Oversized records should be shortened so that they stay valid JSON in a single entry, and marked as shortened. Cut the deepest stack frames first, then the metadata, which may become plain text, then the exception texts and the message. Records that already fit must be written exactly as today.

Every level function passes the result of `gson.toJson(createLogData(...))` straight to the matching `Log` method. Nothing between the serialization and the write looks at how long the text is. The file promises one JSON object per log call, and that promise holds only while Android stores the whole text.

Android's logger stores at most 4068 bytes of payload per entry. That payload holds a priority byte, the tag, the text, and a zero byte after each of the two strings. Anything beyond the limit is dropped without an error. The two-argument `Log` methods used here do not split long text, so the end of a long record disappears, including its closing quotes and braces.

Long records are easy to produce. When a throwable is passed, `logStackTrace` defaults to true, and each stack frame probably becomes an object with several named fields, so a deep trace alone can exceed the limit. Callers also pass whole request and filter objects as metadata, and one of them passes a filter together with a throwable. The calls that carry the most diagnostic value are the ones most likely to lose their structure.

Take a caller whose tag is `com.example.Foo`, which is 15 bytes, and a message of 5000 letters `a` with no metadata or throwable. The text may use 4068 − 3 − 15 = 4050 bytes. The present code hands over more than 5000 bytes, so the stored entry stops inside the message string and no parser accepts it. With the change, the message is cut until the whole record is 4050 bytes, and the record still ends with its closing brace.

For a small call such as `VLog.e("No Internet")` the record is far below the limit, assuming an ordinary header. `createRecord` serializes it once, sees that it fits and returns that same string. No marker is added and no member is touched, so the usual record is identical to today's.

One alternative is to split a long record over several entries. No data would be lost, but each entry would be a fragment, and every reader would have to learn how to join the pieces, possibly with entries from other threads in between. I prefer one entry with less content, because it keeps the rule of one object per call. The bytes I cut are mostly ones that Android drops today anyway.

The order of cutting follows the value of the data. The deepest frames of a stack trace are usually framework code, so they go first, while the top five frames are always kept. Metadata comes next, then the error message and the cause, and the log message itself comes last. Each later step runs only if the record is still too long after the earlier ones.

Metadata can be any JSON value, so there is no general way to drop part of it and keep its shape. I turn it into a string that holds the start of its JSON text. A reader then finds text where an object used to be, but only in a record that was unreadable before. Texts of 200 characters or fewer are left alone. Without that floor, a huge message would cause a small metadata value to be emptied first, for no benefit.

A shortened record has to say so, otherwise a missing frame or a cut message looks like the real data. I add a top-level boolean member named `truncated`, and I add it before any measuring so that its own bytes are counted. If a header field or custom entry already uses that name, the marker replaces it, which matches how `createLogData` lets later keys win. This happens only in oversized records.

The size has to be measured in UTF-8 bytes of the serialized record, not in characters of the value. Gson escapes characters such as quotes, and non-Latin text takes two to four bytes per character, so a character count would be wrong in both cases. I therefore search for the largest count of frames or characters for which the whole record fits, and I serialize the record at each step. A binary search keeps this to about 17 serializations for a text of 100,000 characters, and only oversized records pay for it.

Cutting a string can separate a surrogate pair. A high surrogate left at the end would be invalid text, and its byte count would be unreliable. I remove it after each cut, which costs at most one character.

Some records can still be too long. Header fields and custom entries are never shortened, because they are probably identifiers whose partial values would mislead. If they exceed the limit by themselves, the record is marked and shortened as far as possible, then written anyway, and Android cuts it as it does now. The member under the exception key also needs care: a custom entry may have put a plain value there when no throwable was passed, so I treat it as an object only if it really is one.

All twelve level functions need the same handling, so they share one private function that receives the matching `Log` method as a parameter. I keep the real methods rather than calling `Log.println` with a priority, because `Log.wtf` does more than write at the highest priority. The shared function reads `tag` once, before it builds the record, and uses it for both the byte budget and the call. It belongs to the companion and is inlined, so it adds no frame of another class that the tag lookup could mistake for the caller. The public signatures and the returned `Int` stay as they are.

Tests should capture the text passed to `Log`. A small record should equal the plain serialization and carry no marker. A long message, large metadata and a deep stack trace should each give text that parses, carries the marker and fits the byte budget for its tag. The stack trace case should also check that the remaining frames are the first ones, in order. Further cases should use a message full of quotes, one of emoji, and small metadata beside a huge message, where the metadata must come through unchanged.

@@ -3,14 +3,17 @@
  * the caller's stack frame. Every level function exists in a String form and a VLogMessage form,
  * and both go through createLogData. createLogData starts from the singleton's header, which
  * initialize sets at most once. Until initialize runs, records start from an empty object. When a
- * throwable is passed, createExceptionData nests its details under a separate key.
+ * throwable is passed, createExceptionData nests its details under a separate key. A record that is
+ * too long for one Android log entry is shortened by createRecord, so that it stays valid JSON.
  */
 package com.amazon.vikreta.commons.logging
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.apache.commons.lang.exception.ExceptionUtils
 
 class VLog {
@@ -51,66 +54,81 @@
          */
         private val gson: Gson = GsonBuilder().create()
 
+        /** Android's logger drops everything beyond this many bytes of one entry. */
+        private const val MAX_ENTRY_BYTES = 4068
+
+        /** The priority byte and the zero bytes after the tag and the text count as well. */
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        /** The top frames that stay in a record however long the rest of it is. */
+        private const val MIN_FRAMES = 5
+
+        /** Texts up to this length are never cut, so small values survive beside a huge one. */
+        private const val MIN_TEXT_LENGTH = 200
+
+        /** Top-level member that is set to true in a shortened record and absent otherwise. */
+        private const val TRUNCATED_KEY = "truncated"
+
 
         @JvmStatic
         @JvmOverloads
         fun v(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.v(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::v)
 
         @JvmStatic
         @JvmOverloads
         fun v(message: VLogMessage, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.v(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::v)
 
 
         @JvmStatic
         @JvmOverloads
         fun d(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.d(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::d)
 
         @JvmStatic
         @JvmOverloads
         fun d(message: VLogMessage, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.d(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::d)
 
 
         @JvmStatic
         @JvmOverloads
         fun i(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.i(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::i)
 
         @JvmStatic
         @JvmOverloads
         fun i(message: VLogMessage, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.i(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::i)
 
 
         @JvmStatic
         @JvmOverloads
         fun w(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.w(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::w)
 
 
         @JvmStatic
         @JvmOverloads
         fun w(message: VLogMessage, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.w(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::w)
 
         @JvmStatic
         @JvmOverloads
         fun e(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.e(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::e)
 
         @JvmStatic
         @JvmOverloads
         fun e(message: VLogMessage, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.e(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::e)
 
 
         @JvmStatic
         @JvmOverloads
         fun wtf(message: String, metaData: Any? = null, throwable: Throwable? = null, logStackTrace: Boolean = true): Int =
-            Log.wtf(tag, gson.toJson(createLogData(VLogMessage.create(message), metaData, throwable, logStackTrace)))
+            write(VLogMessage.create(message), metaData, throwable, logStackTrace, Log::wtf)
 
         @JvmStatic
         @JvmOverloads
@@ -120,7 +138,98 @@
             throwable: Throwable? = null,
             logStackTrace: Boolean = true
         ): Int =
-            Log.wtf(tag, gson.toJson(createLogData(message, metaData, throwable, logStackTrace)))
+            write(message, metaData, throwable, logStackTrace, Log::wtf)
+
+        /**
+         * Builds the record of one call and passes it to log together with the caller's tag. The
+         * tag shares the entry with the record, so its bytes reduce what the record may use.
+         */
+        private inline fun write(
+            message: VLogMessage,
+            metaData: Any?,
+            throwable: Throwable?,
+            logStackTrace: Boolean,
+            log: (String, String) -> Int
+        ): Int {
+            val callerTag = tag
+            val vLogData = createLogData(message, metaData, throwable, logStackTrace).asJsonObject
+            val maxBytes = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - callerTag.toByteArray().size
+
+            return log(callerTag, createRecord(vLogData, maxBytes))
+        }
+
+        /**
+         * Serializes the record and shortens it only if it exceeds maxBytes, least valuable part
+         * first. Header fields and custom entries are never cut, so a record can stay too long
+         * because of them; it is then written as it is.
+         */
+        private fun createRecord(vLogData: JsonObject, maxBytes: Int): String {
+            val record = gson.toJson(vLogData)
+            if (fits(record, maxBytes)) return record
+
+            // Set before anything is measured, so that the marker's own bytes are counted.
+            vLogData.addProperty(TRUNCATED_KEY, true)
+
+            // Without a throwable, a custom entry may hold a plain value under this key.
+            val exception = vLogData.get(VLogKeys.EXCEPTION.value) as? JsonObject
+
+            if (exception != null) shortenStackTrace(vLogData, exception, maxBytes)
+            shortenText(vLogData, vLogData, VLogKeys.METADATA.value, maxBytes)
+            if (exception != null) {
+                shortenText(vLogData, exception, VLogKeys.ERROR_MESSAGE.value, maxBytes)
+                shortenText(vLogData, exception, VLogKeys.CAUSE.value, maxBytes)
+            }
+            shortenText(vLogData, vLogData, VLogKeys.MESSAGE.value, maxBytes)
+
+            return gson.toJson(vLogData)
+        }
+
+        private fun fits(record: String, maxBytes: Int): Boolean = record.toByteArray().size <= maxBytes
+
+        /** Drops the deepest frames and keeps the top ones, at least MIN_FRAMES of them. */
+        private fun shortenStackTrace(vLogData: JsonObject, exception: JsonObject, maxBytes: Int) {
+            val frames = exception.get(VLogKeys.STACKTRACE.value) as? JsonArray ?: return
+
+            keepLargestFitting(vLogData, maxBytes, MIN_FRAMES, frames.size()) { count ->
+                val kept = JsonArray()
+                frames.take(count).forEach { kept.add(it) }
+                exception.add(VLogKeys.STACKTRACE.value, kept)
+            }
+        }
+
+        /**
+         * Cuts the member of parent under key if the record is still too long. A value that is not
+         * a plain one is replaced by the start of its JSON text.
+         */
+        private fun shortenText(vLogData: JsonObject, parent: JsonObject, key: String, maxBytes: Int) {
+            val value = parent.get(key) ?: return
+            if (value.isJsonNull || fits(gson.toJson(vLogData), maxBytes)) return
+
+            val text = if (value.isJsonPrimitive) value.asString else gson.toJson(value)
+            if (text.length <= MIN_TEXT_LENGTH) return
+
+            keepLargestFitting(vLogData, maxBytes, MIN_TEXT_LENGTH, text.length) { length ->
+                // A cut inside a surrogate pair would leave half a character at the end.
+                parent.addProperty(key, text.take(length).trimEnd { it.isHighSurrogate() })
+            }
+        }
+
+        /**
+         * Binary search for the largest count from min to max with which the whole record fits.
+         * keep applies a count to the record; min is applied when no count fits.
+         */
+        private inline fun keepLargestFitting(
+            vLogData: JsonObject, maxBytes: Int, min: Int, max: Int, keep: (Int) -> Unit
+        ) {
+            var low = min
+            var high = max
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                keep(middle)
+                if (fits(gson.toJson(vLogData), maxBytes)) low = middle else high = middle - 1
+            }
+            keep(low)
+        }
 
         /**
          * Members are added in this order: header fields, message, custom entries, metadata,
